Sending a rating gives a misleading or missing answer whenever something goes wrong. If the request throws, the user sees the same "could not send" message as when the server refuses the rating. If the server replies with something that is not a number, no message appears at all. A rating with no stars is still sent to the server. The user should be told which of these happened: connection trouble, an unreadable reply, or a refusal. A rating without stars should be stopped before any request is made, with a prompt to pick stars.

Today the task collapses every failure into one of two outcomes, and one of those outcomes is silence. In doInBackground, result starts as "0". It only changes if submitItem returns. When the call throws, the catch prints the stack trace and "0" is returned. onPostExecute parses "0", finds it is not greater than zero, and shows "Gặp lỗi không thể gửi phản hồi". That is the same toast the user gets when the server answers and refuses the rating. A dropped connection and a refusal look identical to the user, so there is no hint that trying again later might work.

The second gap is the parse. Long.parseLong sits inside an inner try whose catch only prints the exception. A reply that is not numeric therefore leaves the method with no toast. The finally block dismisses the progress dialog, so the user watches the dialog vanish and learns nothing. That contradicts what the class is for, which is to report the outcome in a toast.

The third gap is input. The only caller passes rating.getRating() from a rating widget. That value is zero when the user has not touched the stars. The task still sends it, so the server receives a zero-star review. Whatever it does with that, the user's mistake is only reported in the roundabout form of a server refusal, if it is reported at all.

I want three distinct failure messages and one up-front check. I keep the exception from doInBackground in a field, requestError, instead of encoding it into the result string. The result string is what submitItem returned, passed through String.valueOf. Putting a special marker into it would be guessing at values the server can never send. A separate field cannot collide with any reply. onPostExecute checks requestError first and shows a connection message. Otherwise it parses the reply. A NumberFormatException now leads to its own toast about an invalid reply. A parsed id of zero or below keeps the existing refusal text, and a positive id keeps the existing success text. The success toast still goes through AppHelper.context, and the failure toasts still use the task's own context, as the current comment says.

For the missing stars, I considered throwing from the constructor or checking in doInBackground. Throwing would break the caller, which builds the task and expects to run it. A check in doInBackground would run off the main thread, where a toast cannot be shown directly. It would also only happen after the progress dialog had already appeared. onPreExecute is the right spot. It runs on the main thread before the dialog is created, so it can show a toast, call cancel(false), and return early. AsyncTask then delivers to onCancelled instead of onPostExecute. I also add an isCancelled() check at the top of doInBackground that returns null. That way no request goes out even if the background step does start after the cancel. The constructor only records missingStars from its stars argument, using stars <= 0. I read the float parameter directly rather than going back through the Coupon getter, because I know its type for certain.

Cancelling means onCancelled must dismiss the dialog. The same applies when any other code cancels a running task. Otherwise the non-cancelable dialog would stay on screen forever. So the dismiss logic moves into a small dismissProgress helper, called from the finally block and from onCancelled. It keeps its own try and adds a null check, since the dialog is never created on the missing-stars path. The old comment about the dialog staying null when onPreExecute fails remains true, and I extend it to cover the refused case. A similar showToast helper wraps makeText and show in a try. That keeps the old behaviour, where an exception while building a toast was caught and printed rather than thrown out of onPostExecute.

Because the invalid-reply branch returns from inside the outer try, the finally still runs and the dialog is still dismissed. That matches the header comment's promise that the dialog closes whether or not the result parses. I update the header to mention the stars check and the three failure messages. I also update the comment in doInBackground, which currently claims that any exception leads to the error toast. That will no longer be true.

Some examples. With stars 4 and submitItem returning 42, the current code parses 42 and shows "Phản hồi đã gửi thành công". The new code does the same. If submitItem throws, the current code returns "0" and shows the refusal text. The new code sees requestError set and shows "Không thể kết nối tới máy chủ, vui lòng thử lại sau". If the reply comes back as some non-numeric text, the current code shows nothing. The new code shows "Máy chủ trả về phản hồi không hợp lệ". If the caller passes stars 0.0, the current code opens the dialog and sends the request. The new code shows "Vui lòng chọn số sao trước khi gửi đánh giá" and never opens the dialog or contacts the server.

One edge is a negative star value. The same <= 0 test catches it, which is reasonable because the widget should never produce one. Fractional values such as 0.5 pass and are sent as before. I do not impose an upper bound, because nothing here says what the server accepts. The review text is also not checked. An empty review may well be allowed, and refusing it would change behaviour the task does not call for.

The constructor signature, the field names and the order in which submitItem receives its arguments all stay as they are. The caller's construction line compiles unchanged and sends the same values whenever stars are present. What the caller's user will notice is the new prompt for zero stars, the connection message, and the invalid-reply message.

A test should cover four cases. A submitItem that throws should produce the connection toast and not the refusal toast. A non-numeric reply should produce a toast. A task built with zero stars should cancel without calling submitItem, and the dialog should be dismissed or never shown. A positive id should still give the success message through the application context.

@@ -2,8 +2,10 @@
  * Submits a star rating with review text through RequestRunner.submitItem off the main thread and
  * reports the outcome in a toast. The constructor packs the arguments into a Coupon,
  * doInBackground reads them back in submitItem's order, and onPostExecute treats a positive parsed
- * id as success. The progress dialog opened in onPreExecute is dismissed in the finally block
- * whether or not the result parses.
+ * id as success. A rating without stars is refused in onPreExecute before any request is made.
+ * Failures are reported by cause: a request that threw, a reply that is not a number, and an id
+ * the server gave as zero or negative each get their own message. The progress dialog opened in
+ * onPreExecute is dismissed in the finally block whether or not the result parses.
  */
 package app.task;
 
@@ -23,6 +25,10 @@
     String note = "";
     ProgressDialog progressDialog ;
     Context context;
+    // Set when submitItem throws, so a failed request is not reported as a refused rating.
+    Exception requestError;
+    // Set by the constructor when no star was chosen; onPreExecute then cancels the task.
+    boolean missingStars;
 
     public RatingSubmitTask(Context context, String review, float stars, String ratedId, String postId, long raterId)
     {
@@ -31,6 +37,7 @@
         this.context = context;
         rating.setMessage(review);
         rating.setStars(stars);
+        missingStars = stars <= 0;
         // raterId goes into fromAccountId, which submitItem receives last.
         rating.setFromAccountId(raterId);
         rating.setValueId(ratedId);
@@ -43,9 +50,15 @@
     @Override
     protected String doInBackground(String... params) {
         String result = "0";
+        if (isCancelled())
+        {
+            // Cancelled in onPreExecute or by the caller: send nothing.
+            return null;
+        }
         try {
 
-            // Left "0" on any exception. onPostExecute then shows the error toast.
+            // Left "0" on any exception, with the exception kept in requestError so that
+            // onPostExecute reports a connection failure instead of a refused rating.
             result = String.valueOf(ratingApi.submitItem(
                     this.rating.getMessage(),
                     this.rating.getStars(),
@@ -56,6 +69,7 @@
         }
         catch (Exception e)
         {
+            requestError = e;
             e.printStackTrace();
         }
 
@@ -67,33 +81,37 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try{
-            if (result != null){
+            if (requestError != null)
+            {
+                // submitItem threw, so the server probably never answered.
+                showToast(context, "Không thể kết nối tới máy chủ, vui lòng thử lại sau");
+            }
+            else if (result != null){
 
+                long ratingId;
                 try{
-                    // A non-numeric result throws here and is caught below, so no toast appears.
-                    // "0" or a negative id gives the error toast.
-                    long ratingId = Long.parseLong(result);
-                    Toast toast ;
-                    if (ratingId > 0)
-                    {
-                        // Success uses AppHelper's application context, and failure uses the
-                        // task's own context.
-                        toast = Toast.makeText(AppHelper.context, "Phản hồi đã gửi thành công", Toast.LENGTH_LONG);
-                    }
-                    else
-                    {
-                        toast = Toast.makeText(context, "Gặp lỗi không thể gửi phản hồi", Toast.LENGTH_LONG);
-                    }
-                    toast.show();
-                }catch (Exception ex){ex.printStackTrace();}
+                    ratingId = Long.parseLong(result);
+                }catch (NumberFormatException ex){
+                    // A non-numeric reply gets its own message rather than the refusal toast.
+                    ex.printStackTrace();
+                    showToast(context, "Máy chủ trả về phản hồi không hợp lệ");
+                    return;
+                }
+                if (ratingId > 0)
+                {
+                    // Success uses AppHelper's application context, and failure uses the
+                    // task's own context.
+                    showToast(AppHelper.context, "Phản hồi đã gửi thành công");
+                }
+                else
+                {
+                    // "0" or a negative id: the server answered but did not store the rating.
+                    showToast(context, "Gặp lỗi không thể gửi phản hồi");
+                }
             }
         }
         finally {
-            try {
-                // Own try block, since progressDialog stays null when onPreExecute could not
-                // create it.
-                progressDialog.dismiss();
-            }catch (Exception e){ e.printStackTrace();}
+            dismissProgress();
         }
 
     }
@@ -101,6 +119,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (missingStars)
+        {
+            // Nothing is sent without a star. cancel(false) makes doInBackground return at once
+            // and routes the task to onCancelled instead of onPostExecute.
+            showToast(context, "Vui lòng chọn số sao trước khi gửi đánh giá");
+            cancel(false);
+            return;
+        }
         try {
             // Runs on the main thread before doInBackground starts. setCancelable(false) keeps a
             // back press from closing the dialog while the request runs.
@@ -112,6 +138,32 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Also reached when a caller cancels the task; the dialog must not stay open then.
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        try {
+            // Own try block, since progressDialog stays null when onPreExecute could not
+            // create it or refused a rating without stars.
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){ e.printStackTrace();}
+    }
+
+    private void showToast(Context toastContext, String message)
+    {
+        try {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+        }catch (Exception e){ e.printStackTrace();}
+    }
+
 
 
 }
